Decryption accepts encrypted data that is not a whole number of 8-byte blocks. It zero-fills the tail and returns a result whose last block is noise, so a value that was cut short in storage or transfer looks like a successful decrypt. Encrypted data of uneven length should be refused with the IllegalBlockSizeException that decrypt already declares, with a message that gives the offending length. Encryption must keep zero-padding uneven plaintext exactly as it does now, and decrypting whole blocks, including empty input, must give the same bytes as before. The comments should describe the two directions correctly.

The padding step in doCipher looks only at data.length. If the length is not a multiple of 8, it allocates a buffer of 8 * (1 + data.length / 8) bytes, copies the data in and fills the rest with zeros. It never asks which direction is running, and the comment above it says as much: the output keeps the padded length in both directions. That is right for plaintext and wrong for ciphertext.

For plaintext, the fill is how this class gets from arbitrary data to whole blocks, since the header says the cipher itself runs without padding. For ciphertext there is nothing to fill. encrypt always produces whole blocks, so a length such as 13 can only mean that bytes went missing or that something extra was picked up on the way. Adding zeros does not restore the missing bytes; it makes up a different block, and a block cipher turns a different block into unrelated output.

A concrete case is a 13-byte plaintext. encrypt pads it to 16 bytes and returns 16 bytes of ciphertext. Suppose the last three of those are lost and decrypt receives 13. Today j comes out as 8 * (1 + 1) = 16, bytes 13 to 15 become 0, and the caller gets 16 bytes back. The first 8 are correct, because ECB treats each block on its own, and the other 8 are noise unless the lost bytes all happened to be zero. With 5 bytes of ciphertext the result is 8 bytes with nothing trustworthy in them. In both cases the call returns normally, so the damage only surfaces later, wherever the value is used.

With the new branch, the same 13-byte ciphertext fails the test for a multiple of 8, matches Cipher.DECRYPT_MODE, and throws IllegalBlockSizeException with the message "Encrypted data must be a multiple of 8 bytes, got 13". The 5-byte case does the same with 5 in the text. A 16-byte ciphertext still goes through as it stands, and a 13-byte plaintext on the encrypt side still becomes 16 bytes with the same three zeros at the end.

I choose IllegalBlockSizeException because decrypt already declares it and it names this exact condition. It is a checked exception, so code that calls decrypt has to handle or declare it already, and no signature moves. IllegalArgumentException would compile too, but being unchecked it would slip past handlers written for cipher failures, and a bad length in received data is closer to a cipher failure than to a programming mistake.

I could also just skip the fill when decrypting and let the cipher object complain about the partial block. That probably ends in the same exception type, but the wording would then belong to the provider, and a reader would have to know how the provider behaves to see that the case is covered. An explicit branch keeps the rule next to the padding rule it contrasts with and puts the actual length in the message, which is the first thing someone tracing a truncated value wants to know.

I arrange the step as three outcomes of one length question: whole blocks pass through unchanged, partial ciphertext is refused, partial plaintext is filled. The alternative is a separate check ahead of the existing if, but that tests the remainder twice and leaves a padding block that appears to serve both directions while only one can reach it. The arithmetic and the copy stay the same, so there is no reason for encrypted output to differ.

The direction now matters in two places, which makes the present convention awkward. decrypt passes a bare 0, encrypt passes Cipher.ENCRYPT_MODE, and every value other than 0 encrypts. Under that rule Cipher.DECRYPT_MODE would encrypt, which is a trap for anyone writing a second comparison. I have decrypt pass Cipher.DECRYPT_MODE and compare against that constant both in the length step and where the cipher is initialised. doCipher is private, so this convention is internal to the class.

Some edges stay as they are. Empty input has remainder 0, so it takes the pass-through branch just as it does today. A plaintext that was padded still comes back with its trailing zeros, since nothing records the original length; I say so in the comment on decrypt rather than strip zeros that might be real data. A ciphertext cut exactly on a block boundary, 16 bytes left out of 24 for instance, still decrypts to a shorter result, because the length alone cannot reveal that. One thing still has to be checked: whether any caller hands decrypt a buffer with stray trailing bytes and ignores the noise at the end, since that call now fails.

Tests should pin both directions. Decrypting 13 bytes and 5 bytes must throw IllegalBlockSizeException, and the message should contain the length. Encrypting 13 bytes must return 16, equal to encrypting the same data with three zeros appended by hand, and decrypting that result must give back the 13 bytes followed by three zeros. A 16-byte round trip and an empty array guard the pass-through branch. The header and the inline comments change along with the code, because they describe the fill as applying to all data and 0 as the value for decrypting.

@@ -1,7 +1,8 @@
 /*
  * Runs Triple DES in ECB mode with no cipher padding over whole 8-byte blocks. A key of 8, 16 or
- * 24 bytes is expanded to 24 bytes, data of uneven length is zero-padded, and encrypt and decrypt
- * pick the direction.
+ * 24 bytes is expanded to 24 bytes, and encrypt and decrypt pick the direction. Plaintext of uneven
+ * length is zero-padded before it is encrypted. Encrypted data of uneven length is damaged and is
+ * refused with an IllegalBlockSizeException.
  */
 package com.app.sdk;
 
@@ -17,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TripleDesCipher {
-	// mode 0 decrypts, any other value encrypts
+	// mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It picks the direction and also decides
+	// what happens to data that is not a whole number of blocks.
 	private static byte[] doCipher(int mode, byte[] keyBytes, byte[] data)
 		  throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 		{
@@ -52,23 +54,33 @@
 	    else
 	       System.arraycopy(keyBytes, 0, keyMaterial, 0, 24);
 		
-	    // Data is zero-filled up to the next multiple of 8: 13 bytes gives j = 8 * (1 + 1) = 16,
-	    // with bytes 13 to 15 set to 0. The output keeps the padded length in both directions.
-	    if (data.length % 8 != 0)
+	    // Whole blocks go to the cipher as they are, in both directions.
+	    if (data.length % 8 == 0)
 		{
+			key = data;
+		}
+		else if (mode == Cipher.DECRYPT_MODE)
+		{
+			// encrypt only ever returns whole blocks, so a partial block means that bytes were lost
+			// or added. Filling it with zeros would decrypt to a block of noise.
+			throw new IllegalBlockSizeException(
+				"Encrypted data must be a multiple of 8 bytes, got " + data.length);
+		}
+		else
+		{
+			// Plaintext is zero-filled up to the next multiple of 8: 13 bytes gives
+			// j = 8 * (1 + 1) = 16, with bytes 13 to 15 set to 0. The output keeps the padded length.
 			int j = 8 * (1 + data.length / 8);
 			key = new byte[j];
 			System.arraycopy(data, 0, key, 0, data.length);
 			Arrays.fill(key, data.length, key.length, (byte)0);
-		} else {
-			key = data;
 		}
 		
 	    SecretKey secretKey = null;
 	    
-	    // Only mode 0 decrypts, which is why decrypt passes 0. encrypt passes Cipher.ENCRYPT_MODE,
-	    // which is non-zero.
-	    if (mode == 0) {
+	    // decrypt passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE. The length step
+	    // above compares against the same constant.
+	    if (mode == Cipher.DECRYPT_MODE) {
 	    	secretKey =  new SecretKeySpec(keyMaterial, "DESede");	      
 	      cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		} else  {
@@ -79,14 +91,18 @@
 	    return cipher.doFinal(key);
 	}
 
+	 // Plaintext of uneven length is zero-padded, so the result is always whole 8-byte blocks:
+	 // 13 bytes in gives 16 bytes out.
 	 public static byte[] encrypt(byte[] k, byte p[])
 		  throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 		{
 		    return doCipher(Cipher.ENCRYPT_MODE, k, p);
 		}
 	 
+    // cipherText must be whole 8-byte blocks, otherwise IllegalBlockSizeException is thrown. Zeros
+    // that encrypt added to the plaintext are not stripped from the result.
     public static byte[] decrypt(byte[] key, byte[] cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	return doCipher(0, key, cipherText);
+    	return doCipher(Cipher.DECRYPT_MODE, key, cipherText);
     }
 	
 }
